The background panel echoes the host's own blur value back to it. When the panel copies the host's blur value onto the blur bar, both when the view is created and when event 4104 asks for a resync, the bar's change callback probably fires. The panel then dispatches event 4105 as if the user had dragged the bar. The host may then redo its blur work for nothing, or even answer with another resync. The panel should send 4105 only for changes the user makes, and stay silent when it only mirrors the host's value.

The blur bar has one listener, the fragment itself, attached in onCreateView through setOnSeekBarChangeListener(this). onProgressChanged converts whatever progress arrives to an int and dispatches event 4105 with it. It makes no distinction about where the change came from, and the callback signature gives it no way to tell. It receives only the bar and a double, with no from-user flag of the kind a platform seek bar passes.

syncBlurProgress writes the host's getSampleSize() into the bar with blurSeekBar.setProgress. A seek bar that reports changes through a listener almost certainly calls that listener for programmatic changes as well. So every sync probably loops straight back into onProgressChanged and out as event 4105. That happens at least once in the panel's life. It happens once at the end of onCreateView, where the listener is already attached by the time syncBlurProgress runs. It happens again every time event 4104 arrives, which is the host explicitly asking the panel to mirror its value.

Take a host whose sample size is 12. Today, opening the panel sets the bar to 12, onProgressChanged(bar, 12.0) runs, and 4105 is dispatched with 12. The host is told the user picked the blur it already has. If the host treats 4105 as a cue to re-blur the background, that is wasted work on every panel creation. If its 4105 handling ends by dispatching 4104 to resync its panels, the two could ping-pong. If the host keeps a fractional value such as 12.7, the echo arrives truncated as 12 and quietly overwrites it. After the fix, opening the panel sets the bar to 12 and dispatches nothing. A user dragging the bar to 8.4 still produces 4105 with 8, exactly as now.

The fix is a boolean field that marks "the bar is being set from the host". syncBlurProgress raises it just before setProgress and lowers it right after. onProgressChanged returns early while it is raised. I lower it in a finally block so that an exception from setProgress cannot leave the flag stuck. A stuck flag would silence every later user move.

The code suggests two other routes. One is to detach the listener around the call with setOnSeekBarChangeListener(null) and reattach it afterwards. That relies on the bar tolerating a null listener between changes, and I have not checked that. A bar that calls its listener without a null test would crash instead. The other route is to move setOnSeekBarChangeListener(this) below the syncBlurProgress call in onCreateView. That only covers creation and leaves the 4104 path echoing. The flag covers both paths in one spot and depends only on the fragment's own code.

Everything runs on the main thread, so a user drag cannot interleave with a sync and no synchronisation is needed. A nested call, such as a 4104 handled while syncing, would lower the flag in the inner finally, but nothing in the bar's callback calls syncBlurProgress, so that does not occur. The early-exit cases of syncBlurProgress, with no bar yet or a context that is not a Host, never touch the flag. The truncation comment in onProgressChanged remains true for the changes that still get through. setPanelMode and the color picker are untouched, since the picker's setColor is not routed through this listener.

Comments need to follow the new behaviour. The file header says moving the blur bar sends 4105, and that should now say it happens for changes by hand but not for a sync. The javadoc of syncBlurProgress should state that it sends nothing. The new field gets a short comment saying what it guards.

A test should give the fragment a Host context with a known sample size, record EventHub dispatches, and create the view. It should then assert that no 4105 was sent, fire 4104 and assert the same again. Finally it should drive the bar's listener as a user would with 8.4 and assert exactly one 4105 carrying 8. A second case should make setProgress throw during a sync and check that a later user change is still reported.

@@ -3,7 +3,8 @@
  * blur seek bar and a color picker, with only one of the two visible at a time. Tapping item 0
  * opens album selection, item 1 shows the color picker and sends the first color as event 4101,
  * and any other item shows the blur bar and sends its index as event 4102. Moving the blur bar
- * sends event 4105. The host context supplies the starting mode, blur value and color. An EventHub
+ * by hand sends event 4105, while syncing it to the host's blur value sends nothing. The host
+ * context supplies the starting mode, blur value and color. An EventHub
  * listener, registered at the end of onCreateView and removed in onDestroyView, reacts to events
  * 4103 and 4104.
  */
@@ -43,6 +44,11 @@
 
     private View colorPickerLayout;
     private DoubleSeerBar blurSeekBar;
+    /**
+     * True while syncBlurProgress writes the host's value into the blur bar, so the progress
+     * callback that follows is not reported back to the host as a user change.
+     */
+    private boolean syncingBlurProgress;
     private ColorPicker colorPicker;
 
     public BackgroundFragment() {
@@ -50,14 +56,21 @@
     }
 
     /**
-     * Sets the blur bar from the host's getSampleSize() value. Does nothing before the view is
-     * created or when the context is not a Host.
+     * Sets the blur bar from the host's getSampleSize() value without sending event 4105. Does
+     * nothing before the view is created or when the context is not a Host.
      */
     public void syncBlurProgress() {
         // Both fields are null until onCreateView runs, and the instanceof test is false when
         // there is no context, so early calls do nothing.
         if(blurSeekBar != null && getContext() instanceof Host) {
-            blurSeekBar.setProgress(((Host) getContext()).getSampleSize());
+            // setProgress reports back through onProgressChanged; mark the change as coming from
+            // the host so it is not dispatched as if the user had moved the bar.
+            syncingBlurProgress = true;
+            try {
+                blurSeekBar.setProgress(((Host) getContext()).getSampleSize());
+            } finally {
+                syncingBlurProgress = false;
+            }
         }
     }
 
@@ -92,6 +105,11 @@
     // blur seek bar moved
     @Override
     public void onProgressChanged(DoubleSeerBar seekBar, double progress) {
+        // Changes made by syncBlurProgress already match the host's value; only user moves are
+        // reported.
+        if(syncingBlurProgress) {
+            return;
+        }
         // The cast truncates toward zero, so 12.9 is sent as 12.
         EventHub.getInstance().dispatchWithValue(4105, (int) progress);
     }
